The category list adapter tracks which rows are expanded by storing row positions as strings. Every time a filter result is published, it maps those positions back to categories with a nested loop and parseInt. The "does this category have items" test and the lower-casing of the query are also repeated in several places, which makes the bind and filter code harder to follow than it needs to be. Expansion should follow the category itself, with the duplicated checks folded together. Visible behaviour should stay the same: expanded categories stay expanded through filtering, and categories a query hides come back collapsed.

Today the adapter remembers expanded rows in `selIndex`, a `List<String>` of positions written as `position + ""`. The click listener in `onBindViewHolder` toggles `position + ""` in that list. The bind code checks `selIndex.contains(position + "")` to pick colour, arrow and nested list visibility. `publishResults` then has to translate every stored position into the category it pointed at in the old `itemsFiltered` and find that category again in the new list. It does this with an outer loop over the new list, an inner loop over `selIndex`, an `Integer.parseInt` per entry, a bounds check against the old list size and a reference comparison.

The translation exists only because positions are the wrong key. What the user expands is a category, and the remap step already admits this: it decides whether a new row is expanded by comparing objects with `==`. Storing the category objects directly, in a set that compares by reference, removes the need to translate at all. It also drops the string-encoding of integers, the parsing, and the comment that warns the remap must run before `itemsFiltered` is replaced.

I choose an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, over a plain `HashSet`. The current remap deliberately uses reference equality and not `equals`. I don't want the tracking to start depending on whatever `equals` the model class does or doesn't define. Two distinct categories with equal contents should still expand independently, as they do now.

I also considered the smaller change of keeping positions but storing them as `Integer`. That would remove the string round trip but keep the nested remap loop and the ordering constraint in `publishResults`, which is the awkward part. Keeping positions also invites the classic `List.remove(int)` versus `remove(Object)` trap once the element type is `Integer`. Keying on the category avoids all of that.

`publishResults` still has to drop categories that the new result leaves out. The present code does that implicitly: `newSel` only collects indices that exist in `newList`, so a category hidden by a query is forgotten and comes back collapsed when the query is cleared. To keep that, I build a second identity set from `newList` and call `retainAll` with it. The argument has to be an identity set, not the list itself, because `retainAll` asks the argument's `contains`, and `List.contains` would use `equals`.

Take the example the old comment gives. `itemsFiltered` is [A,B,C] with `selIndex` ["2"], and the result is [C]. Today `newSel` becomes ["0"], and C is drawn expanded at position 0. With the new lines, `expandedCategories` holds {C}, the shown set is {C}, C survives `retainAll`, and binding position 0 finds C in the set, so it is drawn expanded. Now take a result of [A,B] from the same state. Today `newSel` is empty. With the new lines, C is removed by `retainAll`, so clearing the query later shows [A,B,C] with nothing expanded in both versions.

One behaviour differs, and a caller could notice it. If the source list is refilled in place with fresh category objects and the rows are redrawn without a filter pass, the old code would keep "position 2" expanded, whatever category now sits there. The new code expands nothing, because the new objects are not in the set. I think that is the correct outcome rather than a regression, but it is a difference, so the task states that expansion follows the category. The menu screen probably calls `updateList` and then filters again, in which case the stale objects are pruned on that pass anyway. Until then they only sit in a small set.

The bind method also repeats `pp.getCategory_item() != null && !pp.getCategory_item().isEmpty()` twice, and `performFiltering` repeats it a third time for `row`. I fold that into a static `hasItems(OnlineItemsPojo)` and compute it once per bind. The visibility branch then collapses: the nested list is visible exactly when the row is expanded and the category has items, which is a single `setVisibility` with a conditional. Text colour and arrow still differ between expanded and collapsed, so that branch stays.

The tinted up arrow is currently wrapped, mutated and tinted at the top of every bind, even for collapsed rows that never use it. I move that into a small `tintedArrowUp()` helper called only in the expanded branch. The drawn result is the same: the same drawable resource, wrapped, mutated and tinted with `base_color`.

In `performFiltering`, the loop body does a category-name test, then a nested null-and-empty guard, then an item loop with a `break`. It also calls `charString.toLowerCase()` on every comparison. I lower-case the query once before the loop and move the match decision into a static `matches(category, query)` that returns true on the first hit. The loop then just adds a row when it matches. A category whose name and item both match is still added once, and the order of `filteredList` still follows `list`. `toLowerCase()` still uses the default locale on both sides, as before.

The click listener becomes a toggle on the bound category: `remove` returns false when the category was absent, in which case it is added. `notifyDataSetChanged` still redraws everything. `pp` is already captured as a final local, so the listener refers to the category bound to that holder.

Comments have to follow. The file header says expanded rows are kept in `selIndex` as position strings and remapped. The remap comment in `publishResults` describes the old loop and the ordering rule. The click comment talks about toggling a position. All three become false and are rewritten. The nested-adapter comment and the visibility comment in bind remain true and stay.

Nothing outside the package can touch `selIndex`: it is package-private, and the menu fragment lives in another package. So renaming it to `expandedCategories` and changing its type is safe. The public surface the fragment uses stays unchanged: the constructor, `setAction`, `getItemCount`, `getFilter().filter(...)` and `updateList`. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `List` are still used by `itemsFiltered` and the filter.

A test should pin down a few things. Expanding C in [A,B,C] and filtering to [C] shows position 0 expanded. Filtering to [A,B] and then clearing the query shows C collapsed. Two categories with equal contents but distinct objects expand independently. A query that matches only an item name still returns its category exactly once. Collapsing an expanded row and expanding it again should leave the set with that single category.

@@ -2,9 +2,9 @@
  * Shows online item categories as collapsible rows, each expanding into a nested OnlineItemAdapter
  * that lists that category's items. The caller's list is the unfiltered source, itemsFiltered is
  * what is displayed, and the Filter narrows it by category or item name. Expanded rows are kept in
- * selIndex as position strings. Publishing a filter result remaps those positions so the same
- * categories stay expanded where they now sit. The action string set through setAction is passed
- * to each nested adapter as rows bind.
+ * expandedCategories as the category objects themselves, compared by reference, so a category
+ * stays expanded wherever a filter result places it. The action string set through setAction is
+ * passed to each nested adapter as rows bind.
  */
 package com.brileno.royalpos.adapter;
 
@@ -27,7 +27,10 @@
 import com.brileno.royalpos.model.OnlineItemsPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     String TAG = CategoryItemAdapter.class.getSimpleName();
@@ -60,7 +63,26 @@
         return vh;
     }
 
-    List<String> selIndex = new ArrayList<>();
+    // Categories whose rows are expanded. The set compares by reference, so two categories with
+    // equal contents are still tracked separately.
+    Set<OnlineItemsPojo> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether a category has any items to list in its nested adapter.
+     */
+    private static boolean hasItems(OnlineItemsPojo category) {
+        return category.getCategory_item() != null && !category.getCategory_item().isEmpty();
+    }
+
+    /**
+     * The up arrow shown on an expanded row, tinted with the base color.
+     */
+    private Drawable tintedArrowUp() {
+        Drawable arrowUp = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.keyboard_arrow_up));
+        arrowUp.mutate();
+        DrawableCompat.setTint(arrowUp, context.getResources().getColor(R.color.base_color));
+        return arrowUp;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -68,48 +90,36 @@
         final ViewHolderPosts v = (ViewHolderPosts) holder;
         v.tvnm.setText("" + pp.getCategory_name());
 
-        Drawable arrow_up = context.getResources().getDrawable(R.drawable.keyboard_arrow_up);
-        arrow_up = DrawableCompat.wrap(arrow_up);
-        arrow_up.mutate();
-        DrawableCompat.setTint(arrow_up, context.getResources().getColor(R.color.base_color));
+        final boolean categoryHasItems = hasItems(pp);
+        final boolean isExpanded = expandedCategories.contains(pp);
 
         // A nested adapter is made only for categories with items. For empty ones the recycled
         // list may still hold an earlier adapter, but the visibility logic below keeps it hidden.
-        if (pp.getCategory_item() != null && !pp.getCategory_item().isEmpty()) {
+        if (categoryHasItems) {
             final OnlineItemAdapter adapter = new OnlineItemAdapter(pp.getCategory_item(), context);
             adapter.setAction(action);
             v.rv.setAdapter(adapter);
-
         }
 
         // The change button in the shared row layout is always hidden here.
         v.btnchange.setVisibility(View.GONE);
 
         // A row's nested list is visible only when the row is expanded and its category has items.
-        if (selIndex.contains(position + "")) {
+        v.rv.setVisibility(isExpanded && categoryHasItems ? View.VISIBLE : View.GONE);
+        if (isExpanded) {
             v.tvnm.setTextColor(context.getResources().getColor(R.color.base_color));
-            if (pp.getCategory_item() != null && !pp.getCategory_item().isEmpty()) {
-                v.rv.setVisibility(View.VISIBLE);
-            } else {
-                v.rv.setVisibility(View.GONE);
-            }
-
-            v.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow_up, null);
+            v.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedArrowUp(), null);
         } else {
-            v.rv.setVisibility(View.GONE);
             v.tvnm.setTextColor(context.getResources().getColor(R.color.primary_text));
             v.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.keyboard_arrow_down), null);
         }
 
-        // Tapping toggles this position in selIndex and redraws all rows.
+        // Tapping toggles this category's expanded state and redraws all rows.
         v.tvnm.setOnClickListener(view -> {
-            if (selIndex.contains(position + "")) {
-                selIndex.remove(position + "");
-            } else {
-                selIndex.add(position + "");
+            if (!expandedCategories.remove(pp)) {
+                expandedCategories.add(pp);
             }
             notifyDataSetChanged();
-
         });
     }
 
@@ -130,21 +140,10 @@
                 if (charString.isEmpty()) {
                     filteredList = list;
                 } else {
+                    final String query = charString.toLowerCase();
                     for (OnlineItemsPojo row : list) {
-                        // The category name is checked first with a case-insensitive substring
-                        // test. Otherwise the category is kept once any of its item names match,
-                        // and the break adds it only once.
-                        if (row.getCategory_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, query)) {
                             filteredList.add(row);
-                        } else {
-                            if (row.getCategory_item() != null && !row.getCategory_item().isEmpty()) {
-                                for (OnlineItemsPojo.Category_item items : row.getCategory_item()) {
-                                    if (items.getItem_name().toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.add(row);
-                                        break;
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -157,28 +156,36 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 List<OnlineItemsPojo> newList = (ArrayList<OnlineItemsPojo>) filterResults.values;
-                // Expanded positions are moved to where the same categories sit in the new list.
-                List<String> newSel = new ArrayList<>();
-                // For each new position, an expanded old position holding the very same object
-                // (reference equality, not equals) marks it as expanded. For example,
-                // itemsFiltered [A,B,C] with selIndex ["2"] and a result of [C] gives newSel
-                // ["0"]. Old positions past the current list size are ignored.
-                for (int i = 0; i < newList.size(); i++) {
-                    for (String s : selIndex) {
-                        int old = Integer.parseInt(s);
-                        if (old < itemsFiltered.size() && itemsFiltered.get(old) == newList.get(i)) {
-                            newSel.add(i + "");
-                            break;
-                        }
-                    }
-                }
-                // selIndex is remapped before itemsFiltered is replaced because the loop above
-                // reads old positions from the old list.
-                selIndex = newSel;
+                // Expanded categories follow their objects to wherever the new list places them.
+                // Categories the new list leaves out are forgotten, so they come back collapsed
+                // when a later query shows them again. The shown set compares by reference, so
+                // itemsFiltered [A,B,C] with C expanded and a result of [C] leaves C expanded at
+                // position 0.
+                Set<OnlineItemsPojo> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+                shown.addAll(newList);
+                expandedCategories.retainAll(shown);
                 itemsFiltered = newList;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a category belongs in the filtered list for an already lower-cased query: its own
+     * name contains the query, or the name of any of its items does.
+     */
+    private static boolean matches(OnlineItemsPojo category, String query) {
+        if (category.getCategory_name().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (hasItems(category)) {
+            for (OnlineItemsPojo.Category_item item : category.getCategory_item()) {
+                if (item.getItem_name().toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
